Leaving the add/edit area screen silently throws work away. When a new measurement arrives, pressing the top-bar back button or the system back key closes the screen, and the area and perimeter are lost with nothing saved. In edit mode, a renamed record is dropped the same way. Both exits should check first: if nothing would be lost, the screen should close as it does now. Otherwise the user should be asked whether to save, discard, or stay. A record opened for editing and left unchanged should still close straight away, without a prompt.

Today the screen runs in one of two modes. initView reads the "item" extra. When it is present, note holds the stored record and the name field is filled from it. Otherwise the "result" extra is split on a dash into size and perimeter, and those are shown in et_content. The top bar has two buttons. The right-hand one runs saveArea, which inserts or updates the record and posts a RefreshEvent. The left-hand one runs onBackClick, which just calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain close.

In new mode this makes leaving costly. The measurement exists only in the size and perimeter fields of this activity, taken from the intent. Once the screen closes without saving, there is no way back to those numbers short of measuring again. Take "result" = "120-44": the content reads area 120 and perimeter 44. One tap on the back arrow calls finish(), and the 120 and 44 are gone. Nothing is stored and nothing is posted. In edit mode less is at stake, because the stored record survives. Still, if the user changes the name from "东地" to "东地2" and taps back, the rename disappears without a word.

I want one decision point that both exits go through. The top-bar handler and an onBackPressed override will call the same private method. That method closes at once when nothing would be lost and otherwise shows a dialog. Sending both paths through one method keeps them consistent. If only the arrow were guarded, the system back key would still drop the measurement, which is the more common way people leave a screen.

What counts as "would be lost" differs by mode, and note already tells the modes apart. When note is null, the screen always holds an unsaved measurement, whatever the name field says. Leaving always costs something, so the check returns true there. An empty name does not make it safe to leave, because the numbers are the valuable part. In edit mode, only the name is editable; size and perimeter are copied from the stored record and never changed. So the only question is whether the text differs from the name the record had on arrival. I will keep that starting name in a new private field, originalName, set in initView just before the field is filled with it. A plain dirty flag driven by a text watcher would also work. It would misreport a user who types and then deletes back to the original name, though, and it needs more wiring than a comparison made at the moment of leaving.

When comparing, I treat the two empty cases alike. If the stored name is null and the field shows an empty string, TextUtils.equals would call them different and prompt for nothing. So the check first returns false when both the current text and originalName are empty according to TextUtils.isEmpty, and only then compares with TextUtils.equals. TextUtils is already imported and used in saveArea, so this stays within what the file already uses.

For the dialog I am using QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the top bar, so it adds no new library and matches the app's look better than a platform AlertDialog. The builder takes a Context, and activity is already passed as one to Toast.makeText in this class, so I build the dialog with that. The only new import is the dialog class.

The dialog offers three actions: cancel, which only dismisses it; save, which dismisses it and calls saveArea; and discard, which dismisses it and finishes the screen. Sending "save" through saveArea, rather than copying its logic, keeps a single save path. The existing empty-name check then applies here too. If the user picks save with an empty name, saveArea shows its "名称不能为空" toast and returns without finishing. The dialog is already dismissed, so the user stays on the screen with the name field in front of them, which is what they need. When the name is present, saveArea stores the record, posts the RefreshEvent and finishes, exactly as the top-bar save button does today.

The message text depends on the mode, so the user knows what is at stake. In new mode it says the measurement has not been saved and that its area and perimeter will be lost. In edit mode it says only that the name change has not been saved. The title is a short "提示", in the same language as the other strings in the class.

On the system back path, the override does not call super.onBackPressed(). The no-loss branch calls finish() directly, which is what the top-bar arrow already does, so both exits behave the same. If the base activity hooks extra behaviour into onBackPressed, that would be skipped. This probably does not matter for an ad base class, but it is worth checking. The discard action also calls finish() directly, not onBackPressed, so choosing discard cannot reopen the dialog.

saveArea itself does not change. It still reads the name, rejects an empty one, updates or inserts, posts the event, finishes and shows the success toast in the same order. Successful saves close the screen through finish(), which does not pass through the new check, so a save never triggers a leave prompt. RecordActivity opens the screen with an intent exactly as before, and the extras are read the same way.

Two comments become inaccurate and need updating. The comment on note says only that saveArea branches on it, and now leaving does too. The class header says saving closes the screen but says nothing about how leaving works; it should now note that leaving asks first when a measurement or a rename would be lost.

For tests, a few cases should be pinned down. First, an edit-mode screen for "东地" left untouched finishes right away on back, with no dialog. Second, the same screen after setting et_title to "东地2" shows the dialog and is not finishing. Third, a new-mode screen built from "120-44" shows the dialog on back even when the name is empty. Fourth, choosing save in that dialog with an empty name leaves the activity open. The existing checks on et_title text are unaffected, since the field is filled exactly as before.

@@ -3,7 +3,8 @@
  * intent extra or by editing an existing NoteModel passed as "item". initView picks the mode from
  * the intent and fills size and perimeter, which saveArea later reuses. Saving inserts or updates
  * the record, posts a RefreshEvent so listeners can reload, and closes the screen. Only the name
- * can be edited; size and perimeter always come from the intent.
+ * can be edited; size and perimeter always come from the intent. Leaving through the top bar or
+ * the system back key asks first whenever a new measurement or an edited name would be lost.
  */
 package tai.mengzhu.circle.activty;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.xianyiqi.wyd.R;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -39,16 +41,65 @@
     public String size;
     public String perimeter;
     /**
-     * Non-null only in edit mode, and saveArea branches on it to update instead of insert.
+     * Non-null only in edit mode. saveArea branches on it to update instead of insert, and leaving
+     * the screen uses it to decide whether the whole measurement or only a name change is at stake.
      */
     public NoteModel note;
+    /**
+     * Name the record had when the screen opened in edit mode, compared with the current text to
+     * tell whether leaving would drop a rename. Unused for a new record.
+     */
+    private String originalName;
 
     private void onSaveClick(View view) {
         saveArea();
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A new record always holds a measurement that exists nowhere else; an edited record only loses
+     * something when its name differs from the one it arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (note == null) {
+            return true;
+        }
+        String current = et_title.getText().toString();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalName)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = note == null
+                ? "这条测量记录还没有保存，离开后面积和周长将丢失。"
+                : "名称的修改还没有保存，确定放弃吗？";
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveArea();
+                })
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -67,6 +118,7 @@
             size = note.size;
             perimeter = note.perimeter;
             et_content.setText("面积：" + size + "\n周长：" + perimeter);
+            originalName = note.name;
             et_title.setText(note.name);
         } else {
             // "result" holds area and perimeter joined by a dash, so "120-44" gives size "120" and
